When the player finishes the last level, nothing happens. Every other level answers its score with a popup: either the next level is unlocked with confetti, or the player is told how many points are missing. The last level has no next level, so it counts as already unlocked and the screen only refreshes. Finishing the quiz goes uncelebrated, and a weak final attempt gets no feedback. The last level should show the same kind of popup on every play: "quiz completed" with the score at 75 percent or more, otherwise the points still missing. Nothing should be unlocked or written for it.

Today stateChanged reads the reported LevelModel and works out three numbers. overallscore is getLevelsize() times 20. percentage is total_score times 100 divided by overallscore, using integer division. remainscore is 75 percent of overallscore minus total_score. It then decides whether the next level is locked. If the list is non-empty and model.getId() is below levelModelsList.size(), it reads getUnlocked() from the entry at index getId(). Otherwise nextLevelUnlocked is forced to 1, and the comment says the last level counts as unlocked.

The popup is built only inside if(nextLevelUnlocked==0). So for the last level, where getId() equals the list size, the whole scoring branch is skipped. The list is reloaded and the pager scrolls back to getId()-1. The player sees no title, no message and no confetti, whether they scored everything or almost nothing. This is the gap: the one moment that ends the quiz is the only moment with no feedback at all.

The cause is that "nothing to unlock" and "nothing to report" are treated as the same thing. Setting nextLevelUnlocked to 1 is right for the unlock logic, because there is no row to write. But it also silences the popup. I want to keep the unlock logic as it is and add a separate path for reporting the final result.

I will work out a local boolean, finalLevel, next to the existing lookup. It is true when the list is non-empty and model.getId() equals levelModelsList.size(). Under the id i+1 at index i convention the existing comment describes, that is exactly the case that falls into the else arm today. I deliberately do not use the plain negation of the existing condition. That negation would also be true for an empty list or an id beyond the end. Neither of those is a finished quiz, and showing "all levels finished" then would be wrong. Those cases keep their current behaviour: nextLevelUnlocked is 1, no popup appears, and the list refreshes.

The existing if(nextLevelUnlocked==0) block stays untouched. I attach an else-if on finalLevel to it. For the last level nextLevelUnlocked is always 1, so the first branch can never take it. The else-if therefore only ever runs for the last level, and it never runs together with an unlock. The reload and setAdapter call after the block still run on every path, so the pager still returns to the level just played.

The final-level wording lives in its own method, showFinalLevelResult. It takes the already computed total_score, overallscore, percentage and remainscore. I could inline a second pair of message blocks into stateChanged. But stateChanged already holds the unlock decision, the database write and the reload. Another nested pair of branches with different texts would make it harder to see that the last level never reaches db.updateIsUnlocked. A separate method makes that plain: it builds the texts and calls rightAnswerView, and nothing else.

The pass line stays at percentage >= 75, the same comparison the unlock branch uses. Integer division means the same edge as elsewhere: 149 out of 200 gives 74 and counts as not yet complete. For the failing case I reuse remainscore exactly as computed, so the missing points match what a middle level would report for the same score.

I reuse rightAnswerView instead of building a second popup. It already handles everything the last level needs. It skips work when isFinishing() is true, blocks dismissal by background tap and back button, and fills titletext, msgtext and the unlock button. It chooses between the sad image and the confetti using its Boolean argument. A completed quiz deserves the confetti, so I pass true there, and false for a miss so the sad image appears. That argument is named unlocked, and its javadoc speaks of an unlock. I will reword the javadoc so true reads as "an unlock or a completed quiz". The parameter name and signature stay as they are, since the method is public and may be relied on.

Closing the final popup goes through the same bound click handler. That means it also requests an interstitial and shows it on load, like every other result popup. This is consistent with the existing flow and needs no change.

Some comments become false and have to be mended. The header paragraph says the popup is about the next level only. The nextLevelUnlocked field doc does not mention the last level. The comment above if(nextLevelUnlocked==0) says the popup happens only while the next level is locked. I will update all three to say the last level reports its result as a final popup. The comment on the last-level else arm can stay, because that arm still sets 1 for the unlock logic. The new comment above it explains finalLevel.

Here is one example with five levels, the final level reporting getId() 5 and getLevelsize() 10. overallscore is 200. With a total of 160, percentage is 80. Today nextLevelUnlocked becomes 1, no popup shows, and the pager scrolls to index 4. With the change the same scroll happens, plus a popup titled "Quiz Completed" with confetti and the message "You Scored 160 of 200 (80%) and Finished All 5 Levels".

A second example is the same level with a total of 120. percentage is 60 and remainscore is 150 minus 120, which is 30. Today nothing shows. With the change the popup is titled "Almost There", shows the sad image, and says "Need 30 More Score to Complete the Final Level", with a "TRY AGAIN" button. In neither case is updateIsUnlocked called.

A middle level, say getId() 2 of 5 with the next entry locked, behaves exactly as before. finalLevel is false and the first branch runs with its original texts and unlock write. A middle level whose next level is already unlocked also still just refreshes, because finalLevel is false there too. The count in the completion message uses levelModelsList.size() before the reload. The reload only re-reads the same rows, so the count does not change.

A test should pin down four things, probably by driving stateChanged through the shared BackRefreshListenerModel the way the existing test helper reaches pages. First, the last level at exactly 75 percent shows "Quiz Completed" and leaves the database unchanged. Second, at 74 percent it shows the missing points. Third, a middle level with a locked successor still unlocks it with the original message. Fourth, an id beyond the end of the list shows no popup.

@@ -3,8 +3,11 @@
  * BackRefreshListenerModel so that stateChanged runs when a level reports its score. stateChanged
  * checks whether the next level is still locked. If so, it unlocks it in the database once the
  * score reaches 75 percent, or tells the player how many points are missing, using a blurred
- * popup. It then reloads the levels and moves the pager back to the level just played. Closing
- * that popup requests an interstitial ad, which is shown once it loads.
+ * popup. The last level has no next level, so its score is reported as a final result in the
+ * same popup: reaching 75 percent there completes the quiz, otherwise the missing points are
+ * shown, and nothing is written to the database. It then reloads the levels and moves the pager
+ * back to the level just played. Closing that popup requests an interstitial ad, which is shown
+ * once it loads.
  */
 package miravex.bollywoodmoviequiz;
 
@@ -38,7 +41,8 @@
     ArrayList<LevelModel> levelModelsList;
     /**
      * Unlocked flag of the next level, read in stateChanged. A value of 0 means that level is
-     * still locked.
+     * still locked. The last level has no next level and gets 1; its result is reported
+     * separately as a final result.
      */
     int nextLevelUnlocked;
     /**
@@ -98,6 +102,9 @@
         String buttonText=null;
         Boolean unlocked=false;
         final int unlocakedLevel=model.getId()+1;
+        // The last level is the one whose id equals the number of levels. It has nothing to
+        // unlock, but its score is still reported as a final result below.
+        boolean finalLevel = levelModelsList.size()>0 && model.getId()==levelModelsList.size();
         // The last level has no next level to unlock, so it counts as unlocked.
         if(levelModelsList.size()>0 && model.getId()<levelModelsList.size()) {
             // Reads the entry at index getId() as the next level. Together with the pager position
@@ -106,8 +113,9 @@
         } else {
             nextLevelUnlocked = 1;
         }
-        // The popup and any unlock happen only while the next level is locked. Replaying after an
-        // unlock just refreshes the list.
+        // The unlock popup and any unlock happen only while the next level is locked. Replaying
+        // after an unlock just refreshes the list. The last level gets its final result popup
+        // instead.
         if(nextLevelUnlocked==0)
         {
             if (percentage >= 75) {
@@ -126,12 +134,42 @@
             }
             rightAnswerView(msgText, textTitle, unlocked, buttonText);
 
+        } else if (finalLevel) {
+            // The last level unlocks nothing, so its result gets its own popup on every play,
+            // without writing to the database.
+            showFinalLevelResult(total_score, overallscore, percentage, remainscore);
         }
         // Reloads from the database so the adapter reflects any unlock written above.
         levelModelsList=db.getAlllevelmodel();
         setAdapter(levelModelsList, model.getId()-1);
     }
     /**
+     * Reports the score of the last level, which has no next level to unlock. At 75 percent or
+     * more the quiz counts as completed and the popup celebrates with confetti; below that it
+     * shows how many points are still missing. Nothing is written to the database.
+     */
+    void showFinalLevelResult(int totalScore, int overallScore, int percentage, int remainScore) {
+        String msgText;
+        String textTitle;
+        String buttonText;
+        Boolean completed;
+        if (percentage >= 75) {
+            textTitle = "Quiz Completed";
+            msgText = "You Scored " + totalScore + " of " + overallScore + " (" + percentage
+                    + "%) and Finished All " + levelModelsList.size() + " Levels";
+            buttonText = "PLAY AGAIN";
+            completed = true;
+        } else {
+            textTitle = "Almost There";
+            msgText = "Need " + remainScore + " More Score to Complete the Final Level";
+            buttonText = "TRY AGAIN";
+            completed = false;
+        }
+        // rightAnswerView treats a completed quiz like an unlock: confetti instead of the sad image.
+        rightAnswerView(msgText, textTitle, completed, buttonText);
+    }
+
+    /**
      * Called only from the ad's onAdLoaded, after the click handler has assigned mInterstitialAd.
      */
     void displayInterstitial() {
@@ -144,7 +182,8 @@
     /**
      * Builds a blurred, centred popup with the given title, message and button text. Neither a
      * background tap nor the back button dismisses it; the bound button does, and it then requests
-     * an interstitial ad. A locked result swaps in the sad image, and an unlock starts confetti.
+     * an interstitial ad. A result that unlocks nothing (unlocked false) swaps in the sad image,
+     * and an unlock or a completed quiz (unlocked true) starts confetti.
      * Nothing happens while the activity is finishing.
      */
     public void rightAnswerView(String msg, String title, Boolean unlocked, String btnText) {
